Web images whose address ends in a very long file name cannot be stored in the disk cache. The cached name takes the last path segment as it stands, whatever its length, and common file systems refuse names over 255 bytes, so such an image has to be fetched again each time. Non-Latin names get there quickly, since each character takes several bytes. We want these images cached under a name the file system accepts, still readable and with its usual extension. Names that fit today must stay exactly the same, so that existing cache entries are still found.

For HTTP and HTTPS, generate takes the decoded path, keeps what follows the last slash, and, if that piece contains a dot, returns the MD5 name of the whole URI, a slash and the piece itself. The piece goes through the variable suffix untouched. Nothing in this branch looks at its length, so the server that chose the address also decides how long the file name on our disk is.

That matters because a single file name is limited to 255 bytes on the file systems Android commonly uses, and the limit counts encoded bytes, not characters. The path is decoded before the name is taken, so percent-encoded text turns back into real characters, and a Chinese or Japanese character takes three bytes in UTF-8. Ninety of them already exceed the limit. FileStorageFactory passes this generator to an UnlimitedDiskCache, so the string returned here becomes a path on disk, and creating the file fails for a name that is too long. The image probably still displays from the network, which makes the failure easy to overlook.

The obvious escape would be to use the plain MD5 name for long segments, as the branch already does when there is no dot. That works, but it drops the readable name and the extension, which this branch plainly goes out of its way to keep. Something later may rely on the extension to tell the type of a cached file. I prefer to shorten the name and keep its ending, so a long JPEG name still ends in .jpg.

Shortening cannot make two images collide. The folder in front of the name is the MD5 name of the complete URI, so two addresses that differ only in the part I cut away still land in different folders. I therefore need no extra hash or counter inside the shortened name. The result also depends only on the URI, so a later lookup computes the same path that the save did.

The limit should be a little below 255. The disk cache probably writes to a temporary sibling with a short suffix such as .tmp before renaming it, which is worth confirming against the library version in use. Reserving four bytes for that gives 251. A name of 252 to 255 bytes would then fail at the temporary step today, so shortening it loses no entry that exists. Anything up to 251 bytes is returned as it is, and this is what keeps existing cache entries reachable.

Take an address ending in three hundred letters a and .jpg. Today the suffix is all 304 bytes and cannot be created. Afterwards it is 247 letters and .jpg, exactly 251 bytes. Take ninety three-byte characters and .jpg: today that is 274 bytes in only 94 characters, so a check on String length would miss it. Afterwards 82 characters remain, 246 bytes, and with the extension the name has 250. An 83rd character would need 249 bytes where only 247 are free. A name like photo.jpg comes out unchanged.

Two edge cases shape the helper. The cut has to fall between code points, otherwise an emoji could be split into half a surrogate pair, so I walk the text by code point and add up encoded lengths. The last dot also does not always start an extension: in a segment like v1. followed by hundreds of letters, nearly everything comes after it. I treat an ending of more than sixteen bytes, dot included, as part of the name and simply cut the whole segment at the limit.

I leave file and content URIs alone. FileLoader calls generateCacheUri for them, and names of local files come from a file system that has already accepted them. A content provider could in theory report a longer display name, but shortening there could move entries already stored under names close to the limit, so it deserves a separate look. The class comment says that web URIs keep their file name, so it needs to mention the exception.

Tests should go through generate, because that is what the cache calls. They should pin an ordinary name and a name of exactly 251 bytes as unchanged, and one of 252 bytes as shortened to fit with its extension intact. A multi-byte name, a surrogate pair lying across the cut and an overlong ending after the last dot deserve a case each. One more should check that two long addresses sharing the same first 251 bytes of file name still produce different results.

@@ -1,7 +1,8 @@
 /*
  * Extends Universal Image Loader's MD5 file name generator so that cached names depend on the URI
- * scheme. Web URIs keep their file name under an MD5 folder. File and content URIs become an
- * MD5-of-path folder plus the file name. Cache and slice URIs are cropped by their own scheme.
+ * scheme. Web URIs keep their file name under an MD5 folder, shortened only when it is too long for
+ * a file system. File and content URIs become an MD5-of-path folder plus the file name. Cache and
+ * slice URIs are cropped by their own scheme.
  */
 package com.mirotix.android.wahoo.session.storage;
 
@@ -15,10 +16,20 @@
 import app.util.AppStringUtils;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class ExtFileNameGenerator extends Md5FileNameGenerator {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Longest web file name in UTF-8 bytes: the usual file system limit of 255, less room for a
+     * temporary suffix such as ".tmp" while the file is being written.
+     */
+    private static final int MAX_NAME_BYTES = 255 - 4;
+    /** A longer ending after the last dot, dot included, is not taken for an extension. */
+    private static final int MAX_EXTENSION_BYTES = 16;
+
     public static String generateCacheUri(FileInfo fileInfo) {
         String uriPath = getMD5(fileInfo.getPath());
         String uri = uriPath + "/" + fileInfo.getName();
@@ -44,6 +55,42 @@
         return null;
     }
 
+    /**
+     * Returns the name unchanged if it fits into MAX_NAME_BYTES. Otherwise cuts the part before the
+     * extension so that the whole name fits.
+     */
+    private static String fitFileName(String name) {
+        if (utf8Length(name) <= MAX_NAME_BYTES) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        if (utf8Length(extension) > MAX_EXTENSION_BYTES) {
+            extension = "";
+        }
+        String base = name.substring(0, name.length() - extension.length());
+        return cutToBytes(base, MAX_NAME_BYTES - utf8Length(extension)) + extension;
+    }
+
+    /** Returns the longest start of the text that fits, never splitting a code point. */
+    private static String cutToBytes(String text, int maxBytes) {
+        int end = 0;
+        int used = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            used += utf8Length(text.substring(end, next));
+            if (used > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(UTF_8).length;
+    }
+
     @Override
     public String generate(String imageUri) {
         Scheme scheme = Scheme.ofUri(imageUri);
@@ -52,9 +99,10 @@
             case HTTPS:
                 String originUri = AppStringUtils.substringAfterLast(Uri.parse(imageUri).getPath(), "/");
                 // Example: a path ending in photo.jpg yields "<md5 name>/photo.jpg", while a last
-                // segment without a dot gets the plain MD5 name.
+                // segment without a dot gets the plain MD5 name. The MD5 covers the whole URI, so
+                // shortened names of different URIs cannot clash.
                 if (originUri.contains(".")) {
-                    String suffix = originUri;
+                    String suffix = fitFileName(originUri);
                     String crop = super.generate(imageUri);
                     return crop + "/" + suffix;
                 } else {
